Let callers tune photo compression per request. Today every request skips images under the same 300 KB threshold and writes its results to the one shared compression directory. A screen that needs small avatars, or wants its output kept apart for later cleanup, has no way to ask for that.

Callers should be able to choose the threshold and the output directory for a single request. Requests that choose neither keep the current values. The output directory, chosen or default, should be created once per request, before compression begins, rather than when the start event arrives.

The builder chain in `start()` passes two fixed values to Luban: `ignoreBy(300)` and `setTargetDir(BaseInfo.dirPhotoCompress.getAbsolutePath())`. `Option` is already a fluent object made for one request, yet it only carries the activity, the path list and the callback. So the size below which an image is left alone, and the place where results land, are decided for every screen at once.

Those two values depend on what the caller is doing. Luban's threshold is in kilobytes. Take a 250 KB picture meant as an avatar: under the present lines it falls below 300 and is left uncompressed, whatever the screen wanted. If the caller sets the threshold to 100, the same picture is above the limit and goes through compression. A caller that sets nothing still gets 300, so for it the 250 KB picture is treated as it is today.

The directory works the same way. Suppose a screen wants its results in a folder called `avatar`. At present they go into `BaseInfo.dirPhotoCompress` together with everything else, and the screen has to pick its own files out of the callback and move them. With a chosen directory, `setTargetDir` receives the absolute path of `avatar`, and that screen can clear the folder without touching other output.

I want both settings on `Option`, as methods returning `this` in the manner of `sourcePath`. Extra parameters on `start` would be the other way, but two optional values would soon mean several overloads, and a bare number beside a callback reads badly. Changing the values in `BaseInfo` would be worse, because a temporary change there reaches every other request. Fluent methods leave existing chains alone: `MediaSelector` calls `with(activity).sourcePath(pathList)` and then `start` with a callback, and that compiles unchanged and gets the same threshold and directory.

For the threshold I keep a field that starts at a named default of 300. For the directory I leave the field null until a caller sets it and look up `BaseInfo.dirPhotoCompress` inside `start()`. The present chain also reads that value when it starts, so copying it when the `Option` is built would move the read earlier for no gain. It also gives null a simple meaning, namely the default directory, which I state in the method's comment.

Directory creation needs more thought. The `mkdirs()` call sits inside the log argument in `onStart()`, and it always targets `BaseInfo.dirPhotoCompress`. If only `setTargetDir` followed the caller's choice, a new `avatar` folder would never be made, while the default folder would be created for nothing. So the path given to Luban and the directory being created have to come from the same local variable.

I also don't want to leave the creation in `onStart()`. Luban probably compresses on a background thread and posts its start event to the main thread, which would mean the first write can come before `onStart()` has run. With one shared folder that hardly matters after the first use, since the folder then stays around. Once callers can name fresh folders, each new one could meet that gap. Creating the directory in `start()`, before the chain is built, settles the order without relying on how the library schedules its events.

That move has small visible effects. The directory exists before the first start event instead of from within it, and the `mkdirs` message is logged once per request, not once per start event. It may also be created for a request that never gets as far as a start event, which is harmless. The early return just above the chain still comes first, so a call that stops there creates nothing. As before, the message shows false when the directory is already there, because `mkdirs()` returns true only when it creates something. The header says the directory is created in `onStart`, so that sentence has to change too.

I considered exposing `setFocusAlpha(true)` as well and decided against it. That flag probably affects the encoding of the result, and the header mentions a naming rule that I would have to check against it, so it is a separate question. I also don't reject odd thresholds: the number goes straight to Luban, and zero probably means that every size is compressed. A guard of my own would only guess at rules that belong to the library.

A test should pin down the defaults first: with neither method called, Luban is given 300 and the path of `BaseInfo.dirPhotoCompress`. Next, a threshold of 100 with a 250 KB image should yield a compressed file, while the same image under the default comes back as it was. Last, a target directory that does not exist yet should be present when `onStart()` reaches the callback, the compressed file should lie inside it, and a second `Option` created afterwards should be back on the defaults.

@@ -2,7 +2,9 @@
  * Wraps Luban compression of a list of image paths. It sets a size threshold, the output
  * directory, a gif filter and a naming rule, and forwards Luban's start, success and error events
  * to Callback. sourcePath must be set before start runs, and start(Callback) stores the callback
- * before launching. The output directory is created in onStart.
+ * before launching. The size threshold and the output directory have defaults, which a caller can
+ * replace for one request through ignoreSize and targetDir. The output directory is created in
+ * start, ahead of the launch.
  */
 package com.base.utils.media;
 
@@ -41,12 +43,43 @@
         private List<String> pathList;
         private Callback callback;
 
+        /**
+         * Threshold in KB for requests that do not choose their own.
+         */
+        private static final int DEFAULT_IGNORE_SIZE = 300;
+
+        private int ignoreSize = DEFAULT_IGNORE_SIZE;
+        // Stays null until a caller chooses a directory; start then uses the shared one.
+        private File targetDir;
+
         private Option(BaseFrameActivity activity) {
             this.activity = activity;
         }
 
         public Option sourcePath(List<String> pathList) {
             this.pathList = pathList;
+            return this;
+        }
+
+        /**
+         * Sets the size below which an image is left uncompressed, for this request only.
+         * The default is 300.
+         *
+         * @param ignoreSize threshold in KB
+         */
+        public Option ignoreSize(int ignoreSize) {
+            this.ignoreSize = ignoreSize;
+            return this;
+        }
+
+        /**
+         * Sets the directory that receives the compressed files, for this request only.
+         * It is created on start if it does not exist yet.
+         *
+         * @param targetDir output directory, or null for BaseInfo.dirPhotoCompress
+         */
+        public Option targetDir(File targetDir) {
+            this.targetDir = targetDir;
             return this;
         }
 
@@ -61,10 +94,17 @@
                 return;
             }
 
+            File outputDir = targetDir == null ? BaseInfo.dirPhotoCompress : targetDir;
+            // The directory has to exist before Luban writes to it, so it is created ahead of
+            // the launch. The mkdirs call sits inside the log argument, so removing this log
+            // line would also drop the directory creation. It logs false when the directory
+            // already exists.
+            LogUtil.i("PhotoCompress mkdirs：" + outputDir.mkdirs());
+
             Luban.with(activity)
                     .load(pathList)
-                    .ignoreBy(300)
-                    .setTargetDir(BaseInfo.dirPhotoCompress.getAbsolutePath())
+                    .ignoreBy(ignoreSize)
+                    .setTargetDir(outputDir.getAbsolutePath())
                     // 控制Alpha渲染
                     .setFocusAlpha(true)
                     .filter(new CompressionPredicate() {
@@ -96,10 +136,6 @@
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
-                            // The mkdirs call sits inside the log argument, so removing this log
-                            // line would also drop the directory creation. It logs false when the
-                            // directory already exists.
-                            LogUtil.i("PhotoCompress mkdirs：" + BaseInfo.dirPhotoCompress.mkdirs());
                             callback.onStart();
                         }
 
